The two public token calls in OAuthInteractorImpl repeat the same authorisation check and token extraction, and pass a meaningless Boolean into helpers that ignore it. Keep that shared sequence in one place so the two paths cannot drift apart. Results and errors must stay the same.

Today getToken and refreshToken each wrap ensureAuthorised in Single.fromCallable and then flatMap into their own helper. Single.fromCallable needs a value to emit, so ensureAuthorised returns true, which is the only value it can return. That true then travels into fetchJwtToken and refreshJwtToken as a parameter called assert, which neither body reads. The parameter suggests that the helpers check something, but they do not. Both helpers also end in the same map to accessToken(), so the check, the request and the extraction are spelled out twice.

I put the shared sequence into one private function that takes the JWT request as a lambda. Single.defer fits better than fromCallable plus flatMap, because its block can run the check and then return the request's Single, with no placeholder value in between. ensureAuthorised can then return Unit, and the assert parameters go away. I considered only dropping the parameters and leaving flatMap { fetchJwtToken() } in both methods, but that keeps the Boolean and the repeated chain. The helpers now return Single<JSONObject>, so they contain only what really differs: doOnError on one path and onErrorResumeNext on the other.

The timing of the check matters most here. Both forms evaluate it on each subscribe, and RxJava turns an exception thrown inside the defer block into an error of the Single, as it does for fromCallable. The KDoc names fromCallable, so its wording has to change too. The extraction must also stay after the error operators: a failure in accessToken() does not reach handleAuthError through doOnError today, and mapping the result of defer keeps it that way. The class is bound to OAuthInteractor and built through its constructor, and neither the constructor nor the override signatures change.

For an unauthorised user, getToken() returns a Single under the present lines, and subscribing gives an IllegalStateException with "Failure: user is not authorized". The new lines give the same, and the repository is not called in either case. For an authorised user whose getJWT() emits a response from which accessToken() yields "abc", both versions emit "abc". A test should pin down that calling either method without subscribing does not throw, that the unauthorised error arrives through the Single on both paths, and that a failed extraction does not trigger handleAuthError.

@@ -22,35 +22,36 @@
 ): OAuthInteractor {
 
     /**
-     * ensureAuthorised runs inside fromCallable, so an unauthorised user gets an error from the
+     * ensureAuthorised runs inside defer, so an unauthorised user gets an error from the
      * Single on subscribe rather than an exception thrown here.
      */
-    override fun getToken(): Single<String> = Single.fromCallable { ensureAuthorised() }
-        .flatMap { fetchJwtToken(it) }
+    override fun getToken(): Single<String> = requestAccessToken { fetchJwtToken() }
 
-    override fun refreshToken(): Single<String> = Single.fromCallable { ensureAuthorised() }
-        .flatMap { refreshJwtToken(it) }
+    override fun refreshToken(): Single<String> = requestAccessToken { refreshJwtToken() }
 
-    private fun ensureAuthorised(): Boolean {
+    private fun requestAccessToken(requestJwt: () -> Single<JSONObject>): Single<String> {
+        return Single.defer {
+            ensureAuthorised()
+            requestJwt()
+        }.map { it.accessToken() }
+    }
+
+    private fun ensureAuthorised() {
         if (!authStatusProvider.isAuthorised()) {
             error("Failure: user is not authorized")
         }
-
-        return true
     }
 
-    private fun fetchJwtToken(assert: Boolean): Single<String> {
+    private fun fetchJwtToken(): Single<JSONObject> {
         return oAuthRepository.getJWT()
             .doOnError { handleAuthError(it) }
-            .map { it.accessToken() }
     }
 
-    private fun refreshJwtToken(assert: Boolean): Single<String> {
+    private fun refreshJwtToken(): Single<JSONObject> {
         return oAuthRepository.refreshJWT()
             .onErrorResumeNext { error ->
                 onTokenErrorFallback(error)
             }
-            .map { it.accessToken() }
     }
 
     /**
